The cache clean test has only one cached book and trusts the success message. A clean that ignores the selection, or reports a count without deleting anything, would still pass. The test should also prove that the ticked book's cached content is gone and an unticked book's is kept.

The test seeds one content row, cid 7 of book 1001, ticks that book, presses the clean button and waits for a text containing "已清除 1 章缓存". That text is the last thing it looks at. With only one cached book, cleaning the ticked book and cleaning everything both leave no content rows and both free one chapter, so the test cannot tell them apart. It also never reads the database after the clean, so it takes the message at its word.

I want a second cached book, 1002, with one chapter under cid 8, which the test never ticks. Once the message has appeared, I read the distinct aid values left in chapter_contents and expect exactly 1002. Checking only that the 1002 row disappears from or stays in the on-screen list would be weaker, because the list could be stale. The test already holds db and writes through it, so reading through the same handle fits. I query chapter_contents rather than chapters, since a clean may reasonably keep the chapter's catalogue entry and free only its text.

Take a clean that shows the message for one chapter but deletes nothing. Today it passes; with the new check the query gives 1001 and 1002, and the comparison with a list holding only 1002 fails. Take a clean that wipes every book but counts only the ticked one. Today it passes as well; with the new check the query gives an empty list and the test fails. If that clean counted both books, it would probably report 2, and the existing wait for the text with 1 would time out.

The expected count stays 1, because book 1002 is not ticked. The read assumes that the message appears only after the deletion has finished, and that a clean removes the content row instead of blanking it; both are probably so, but should be confirmed against the clean code. The opening comment speaks of seeding book 1001 alone, so it has to describe both books and the new check.

@@ -1,7 +1,8 @@
 /*
- * Seeds one chapter and its content for book 1001 with raw SQL before the activity starts. It then
- * checks that the profile's custom clean screen lists that book and that cleaning it reports one
- * freed chapter. The writes go through openHelper.writableDatabase and bypass the DAOs, so the
+ * Seeds one chapter and its content for each of books 1001 and 1002 with raw SQL before the
+ * activity starts. It then checks that the profile's custom clean screen lists book 1001, that
+ * cleaning it reports one freed chapter, and that only book 1002 still has cached content.
+ * The writes go through openHelper.writableDatabase and bypass the DAOs, so the
  * rows must match the table and column names exactly as the SQL spells them. Each wait pumps the
  * main looper while polling the semantics tree.
  */
@@ -22,6 +23,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.test.StandardTestDispatcher
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +64,11 @@
         // 2000 characters, and byte_length 6000 matches their UTF-8 size of 3 bytes each.
         db.execSQL("INSERT INTO chapter_contents (cid, aid, content_lang, content_text, byte_length, image_urls_json, image_count, sha256_checksum, downloaded_at_ms) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
             arrayOf<Any>(7, 1001, "SC", "正文".repeat(1000), 6000, "[]", 0, "", 0))
+        // Book 1002 is cached too but never ticked, so its content must outlive the clean.
+        db.execSQL("INSERT INTO chapters (cid, vid, aid, chapter_order, chapter_title, is_illustration_chapter) VALUES (?, ?, ?, ?, ?, ?)",
+            arrayOf<Any>(8, 80, 1002, 1, "第一章", 0))
+        db.execSQL("INSERT INTO chapter_contents (cid, aid, content_lang, content_text, byte_length, image_urls_json, image_count, sha256_checksum, downloaded_at_ms) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            arrayOf<Any>(8, 1002, "SC", "正文".repeat(10), 60, "[]", 0, "", 0))
         StubServer.start().use {
             val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("org.dalvalor.wenku8", MainActivity::class.java.name)
@@ -77,6 +84,11 @@
                 compose.onNodeWithTag("profile_cache_clean_button").performClick()
                 // A substring match, so the message may carry more text around the freed count.
                 waitFor(hasText("已清除 1 章缓存", substring = true))
+                // The message alone does not show which rows went, so read back what is left.
+                db.query("SELECT DISTINCT aid FROM chapter_contents ORDER BY aid").use { cursor ->
+                    val aids = generateSequence { if (cursor.moveToNext()) cursor.getInt(0) else null }.toList()
+                    assertEquals(listOf(1002), aids)
+                }
             }
         }
     }
